The row binding in the pay token list adapter repeats itself. Both icon cases set the same two visibilities, so it looks as if the letter view might be shown in one of them. The remote icon request sits inline in the middle of binding, the drag handle uses a bulky nested listener that asks for the drag helper twice, and moving an item fetches the list twice. Please simplify this so each decision is stated once and binding reads as a short sequence. Rows, icons, dragging and reordering must behave exactly as they do today, and existing callers must keep working.

When a row is bound, the adapter asks for a local icon id and branches on whether it is 0. Both branches open with the same pair of calls: subtitleView becomes GONE and avatarView becomes VISIBLE. Only after that do they differ, with one setting a letter on the subtitle and requesting an image by URL, and the other calling setImageResource. The shape of the code suggests that visibility depends on the icon source, and it does not.

That is the main thing I want to correct. Someone changing how the avatar is shown has to notice that the same rule is written twice and change both copies. If only one is changed, a recycled row can keep a visibility left over from its previous token. Setting both visibilities once, ahead of the branch, makes the rule unconditional in the code as well as in effect, and leaves in each branch only what really differs.

The URL branch also carries too much detail. It resolves the token name through Layer1Tokens, checksums the result, builds the URL and then configures an image request, all in the middle of binding. I move that into a private method, loadRemoteIcon, which takes the binding and the token name. It keeps the same calls in the same order, and the comment explaining the address step goes with it. The request names R.mipmap.ic_logo_round twice, so I give that resource one private constant and pass it to both calls.

I consider extracting the whole icon decision, branch included, and decide against it. Once the shared visibility calls are hoisted, the branch is only a few lines, and seeing in bindItem that 0 means no local icon is useful. The long part is the request, so that is the part that deserves a name. Passing the binding to the method, not the avatar view alone, also means I do not have to bring in a view type that the surrounding lines never mention.

The drag handle has a similar problem in a different form. The anonymous OnTouchListener nests two conditions, and because this refers to the listener there, it has to spell out PayListAdapter.this twice just to fetch the helper, once for the null check and once for the call. The arrow beside it already uses a lambda, so a lambda fits here too. It delegates to a private startDragOnPress, where the two conditions join into one and the field is read directly.

The return value needs care. The present listener returns false for every event, including the ACTION_DOWN that starts a drag, so the event stays unconsumed and the handle's other touch handling can run. The new method returns false on every path as well, and its comment says why. Returning true after starting a drag might look tidier, but it would change how touches are delivered, and that is not part of this work.

The helper also has to be looked up when the touch happens, not when the row is bound. The activity that owns this list creates the adapter first and calls setItemTouchHelper on it separately, so capturing the helper during binding could leave a row holding null. Reading the field inside startDragOnPress keeps the lookup late. The static getItemTouchHelper is public, so I leave it in place with its signature and body intact even though the touch path no longer goes through it.

In moveItem the same small repetition appears: getData() is called once to remove the item and again to insert it. I hold the list in a local and nest the removal inside the insertion. Java evaluates the argument before it invokes add, so the removal still happens first and the target index still applies to the shortened list. The activity calls this method with the adapter positions of two rows, and its signature and the notifyItemMoved call stay as they are.

Two tokens show the binding side. Suppose getTokenIconRes returns 0 for "ABC". Today the subtitle is hidden, the avatar shown, the hidden subtitle's text set to "A", and the URL request started with the avatar as its target. Afterwards the same calls happen in the same order, the last through loadRemoteIcon. If the lookup returns 7 for "XYZ", both versions hide the subtitle, show the avatar and call setImageResource(7). Only the place where the visibilities are written differs.

For reordering, take [A,B,C,D] and a move from index 3 to index 0. The present lines remove D, leaving [A,B,C], and then insert it at 0, giving [D,A,B,C]. The new lines do exactly that on one list reference. An index that is out of range still throws from the same list operation as before, and a bad target index still fails only after the removal has taken place, so even the failure case is unchanged.

One oddity I leave alone on purpose. The subtitle's text is set although that view is hidden, and substring(0, 1) throws for an empty name when no local icon exists. Dropping the call would look like a natural simplification, but it would also silently remove that exception, and the comment above it states the requirement for a non-empty item. Whether the letter should go, or be displayed after all, is a separate decision about behaviour, so the line and its comment stay.

A test should pin down what the restructuring could disturb. Binding a token with a local icon and one without should both leave the subtitle GONE and the avatar VISIBLE, including when one row is rebound from one kind to the other. A press on the handle should start a single drag when a helper is set, none when it is null, and return false both times; a move event should start nothing. Moving index 3 to 0, and 0 to 3, should check the resulting list order.

@@ -28,6 +28,11 @@
 public class PayListAdapter extends BaseRecyleViewAdapter<String, AdapterPayListBinding, BaseViewHolder> {
 
     /**
+     * Logo resource handed to the remote icon request.
+     */
+    private static final int LOGO_ICON = R.mipmap.ic_logo_round;
+
+    /**
      * Null until setItemTouchHelper is called; handle presses start no drag while it is null.
      */
     public ItemTouchHelper itemTouchHelper;
@@ -41,41 +46,33 @@
         binding.titleView.setText(item);
         int imageId = AppResources.getTokenIconRes(item);
 
+        // Every row shows the avatar and hides the letter view, whichever icon source is used.
+        binding.subtitleView.setVisibility(View.GONE);
+        binding.avatarView.setVisibility(View.VISIBLE);
+
         // 0 when there is no local icon for the item
         if (imageId == 0) {
-            binding.subtitleView.setVisibility(View.GONE);
-            binding.avatarView.setVisibility(View.VISIBLE);
             // Takes the first character, so the item must be non-empty when no local icon exists.
             binding.subtitleView.setText(item.substring(0, 1));
-            // The token name is turned into an address through Layer1Tokens, checksummed by
-            // AccountUtils, and then mapped to an icon URL.
-            String url = AppResources.getTokenIconUrl(AccountUtils.toChecksumAddress(Layer1Tokens.getInstance(cachedContext).r(item)));
-            com.bumptech.glide.a.u(cachedContext).
-                    v(url).
-                    f().
-                    Y(R.mipmap.ic_logo_round).h(R.mipmap.ic_logo_round).
-                    A0(binding.avatarView);
+            loadRemoteIcon(binding, item);
         } else {
-            binding.subtitleView.setVisibility(View.GONE);
-            binding.avatarView.setVisibility(View.VISIBLE);
             binding.avatarView.setImageResource(imageId);
         }
 
         binding.arrowView.setOnClickListener((view) -> pinToTop(holder, view));
 
-        binding.iconView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The drag starts on ACTION_DOWN. Returning false leaves the event unconsumed, so
-                // the handle's other touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getItemTouchHelper(PayListAdapter.this) != null) {
-                        getItemTouchHelper(PayListAdapter.this).startDrag(holder);
-                    }
-                }
-                return false;
-            }
-        });
+        binding.iconView.setOnTouchListener((view, event) -> startDragOnPress(holder, event));
+    }
+
+    private void loadRemoteIcon(AdapterPayListBinding binding, String item) {
+        // The token name is turned into an address through Layer1Tokens, checksummed by
+        // AccountUtils, and then mapped to an icon URL.
+        String url = AppResources.getTokenIconUrl(AccountUtils.toChecksumAddress(Layer1Tokens.getInstance(cachedContext).r(item)));
+        com.bumptech.glide.a.u(cachedContext).
+                v(url).
+                f().
+                Y(LOGO_ICON).h(LOGO_ICON).
+                A0(binding.avatarView);
     }
 
     public final void pinToTop(BaseViewHolder holder, View view) {
@@ -86,6 +83,16 @@
         PayTokenOrder.get(cachedContext).g(getData());
     }
 
+    private boolean startDragOnPress(BaseViewHolder holder, MotionEvent event) {
+        // The helper is read at touch time, since it may be supplied after the row was bound.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+            itemTouchHelper.startDrag(holder);
+        }
+        // Returning false leaves the event unconsumed, so the handle's other touch handling
+        // still runs.
+        return false;
+    }
+
     public static ItemTouchHelper getItemTouchHelper(PayListAdapter v) {
         return v.itemTouchHelper;
     }
@@ -94,8 +101,8 @@
         // Removes the item and then inserts it in the same list, so every item between the two
         // indexes shifts by one. For example, moving index 3 to 0 turns [A,B,C,D] into [D,A,B,C].
         // Both indexes must be in range, or the list call throws.
-        String item = getData().remove(fromPosition);
-        getData().add(toPosition, item);
+        List<String> tokens = getData();
+        tokens.add(toPosition, tokens.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
